Auto cash-out validation lets through values that are not usable numbers. Typed text such as "NaN", "Infinity", "2e3" or "3f" passes as a valid multiplier, and a maximum amount of 0, or an overlong number with a bet of 0, sends a non-finite value to the formatters. Formatted text that does not parse back makes the whole validation throw. Text containing letters should count as invalid like "abc", any multiplier or payout limit that is not finite should fall back to 1.01, and formatted text that cannot be reparsed should simply stay as formatted.

The validation decides whether typed text is acceptable from a single parse with toDoubleOrNull and a comparison with 1.0. That parser is more generous than a cash-out field should be. It reads "NaN", "Infinity", exponent forms such as "2e3" and suffixed forms such as "3f". The comment beside the check promises that non-numeric text fails, and "abc" does, but these other spellings with letters in them do not.

"NaN" is the clearest case. It parses to a real Double, so parsed is not null, and NaN <= 1.0 is false, so invalid is false too. Once the text is stored and parsed again, d is NaN. The product with the bet amount is NaN, the comparison with the maximum payout is false, and formatOdds receives NaN. What it writes then has to be checked in the formatter, but no result can be a sensible multiplier.

Exponent text is subtler, because the number itself is fine. "2e3" is accepted as 2000. The class comment says that trailing zeros are tidied, and that step probably works on the characters after the dot, so something like "2.5e10" would lose a zero from its exponent and turn into a much smaller number. I could teach the tidying about exponents, but nobody needs scientific notation for a cash-out multiplier. Refusing it outright is simpler and keeps the later steps honest.

For the typed text I therefore want one parsing helper that returns null as soon as it meets a letter and otherwise defers to toDoubleOrNull. I considered allowing only digits and a dot, but that would also turn away "+2.5", which parses today and causes no trouble. Looking for letters covers NaN, Infinity, exponents, suffixes and hexadecimal forms in one rule, and leaves signs and everything else to the existing parser. A negative number still fails the comparison with 1.0.

The second gap is the payout limit. When the bet amount times d exceeds getMaxPayoutAmount, the code divides the maximum payout by an amount capped at getMaxAmount. If getMaxAmount is 0, the amount becomes 0. With a bet of 100, d of 3.0 and a maximum payout of 200, 300 is above 200, so the present lines compute 200 / 0, which is Infinity in double arithmetic, and pass it to formatRoundedDown. With a maximum payout of 0 as well, the division gives NaN. With the new lines the limit is checked first, and both cases give formatOdds(1.01). The same bet with a usable maximum amount of 1000 still divides 200 by 100 and passes 2.0 to formatRoundedDown, as now.

I choose 1.01 rather than the typed multiplier when no limit can be computed. The typed value has just been found to exceed the maximum payout, so keeping it would ignore the one check that did work. 1.01 is also what this code already uses when the stored text does not parse, so it gets a named constant for the numeric fallbacks. A finite limit is left alone even when it is 1.0 or lower: raising it would push the payout further over the maximum, and that is a product decision rather than error handling.

Very long runs of digits deserve thought too. They contain no letters, yet they can overflow to Infinity when parsed. With a positive bet amount that is harmless: the product is infinite, exceeds any finite maximum payout, and the result is the limit, which is the right answer for a huge multiplier. So the parsing helper must not reject infinity. With a bet amount of 0, however, 0 times Infinity is NaN, the comparison is false, and formatOdds gets Infinity. The other branch therefore needs its own finite check before formatting.

The third gap is at the end. If the formatted text contains ".0", it goes through Double.parseDouble, which throws NumberFormatException on anything it cannot read. Whether the formatters ever write grouping separators still has to be checked in CurrencyFormatter2, but a text such as "1,000.05" would be enough to end the coroutine with an exception. Using toDoubleOrNull and keeping the text when it gives null means a cosmetic step can no longer break validation. Text that does parse still goes to formatInteger exactly as before.

I do not wrap the body in a catch. That would hide errors from the formatters and the model, and it would do nothing for NaN or Infinity, which travel through arithmetic without throwing. Checking each value where it arises keeps the reason for every fallback readable. The case where skipValidation is true is untouched, since all the rewriting sits behind that flag.

Tests should pin that "NaN", "Infinity", "2e3" and "3f" end with the same text as "abc", that "+2.5" and "2.5" still agree, and that a maximum amount of 0 gives the formatted 1.01 for both a positive and a zero maximum payout. An overlong digit string should give the payout limit with a positive bet and the formatted 1.01 with a bet of 0. A formatter result that does not parse is only testable if the real formatter can produce one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that normalizes a number typed into stringBetAmount, then keeps the amount in
  * betAmountHolder times that number within the model's maximum payout. It trims the text and
- * replaces empty, unparseable or at-most-1.0 input with "1.01". It tidies trailing dots and zeros,
- * writes the result back, and rewrites it again through CurrencyFormatter2. create copies the
+ * replaces empty, unparseable, letter-bearing or at-most-1.0 input with "1.01". It tidies trailing
+ * dots and zeros, writes the result back, and rewrites it again through CurrencyFormatter2. A
+ * multiplier or payout limit that is not finite also falls back to 1.01. create copies the
  * captured values into a fresh instance, and invoke runs that copy at once with Unit. The body has
  * no suspension point.
  */
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.velravio.crash.components.bet.generic.AutoCashOutKeypadGenericComponentKt$AutoCashOutKeypadGenericComponent$1$1$1", f = "AutoCashOutKeypadGenericComponent.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class AutoCashOutValidationContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Multiplier used whenever no usable one can be read or computed.
+    private static final double MINIMUM_CASH_OUT = 1.01;
+
     public final boolean $withAutoCashout;
     public final int $validator;
     public final androidx.compose.runtime.MutableState<String> $stringBetAmount;
@@ -48,6 +52,22 @@
         return ((AutoCashOutValidationContinuation) (Object) this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Parses typed text as a plain number, or returns null. toDoubleOrNull also reads "NaN",
+    // "Infinity", "2e3" and "3f", none of which is a cash-out value, so a letter anywhere rules
+    // the text out.
+    private static Double parsePlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return null;
+            }
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(text);
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +77,9 @@
         boolean skipValidation = this.$withAutoCashout && this.$validator == 1;
         androidx.compose.runtime.MutableState<String> betAmountText = this.$stringBetAmount;
         String s = StringsKt.trim((String) betAmountText.getValue()).toString();
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(s);
-        // Empty text, non-numeric text and values not above 1.0 all count as invalid; for example
-        // "1", "abc" and "0.5" all fail.
+        Double parsed = parsePlainNumber(s);
+        // Empty text, text that is not a plain number and values not above 1.0 all count as
+        // invalid; for example "1", "abc", "NaN", "2e3" and "0.5" all fail.
         boolean invalid = s.length() == 0 || parsed == null || parsed.doubleValue() <= 1.0;
         if (!skipValidation) {
             if (invalid) {
@@ -80,23 +100,31 @@
             }
             betAmountText.setValue(s);
             Double parsedValue = kotlin.text.StringsKt.toDoubleOrNull(betAmountText.getValue());
-            // If the stored text still fails to parse, the payout check falls back to 1.01.
-            double d = parsedValue == null ? 1.01 : ((double) parsedValue);
+            // If the stored text still fails to parse, the payout check falls back to the minimum.
+            double d = parsedValue == null ? MINIMUM_CASH_OUT : ((double) parsedValue);
             // Example: amount 100, d 3.0 and max payout 200 give 300 > 200. The text then becomes
             // formatRoundedDown(200 / 100). Before dividing, the amount is capped at getMaxAmount.
             if (this.$betAmountHolder.getDoubleValue() * d > this.$uiModel.getMaxPayoutAmount()) {
                 double amount = this.$betAmountHolder.getDoubleValue() > this.$uiModel.getMaxAmount() ? this.$uiModel.getMaxAmount() : this.$betAmountHolder.getDoubleValue();
+                // A maximum amount of 0 makes this infinite or NaN. No limit can be taken from
+                // that, so the minimum is used instead.
+                double limit = this.$uiModel.getMaxPayoutAmount() / amount;
                 TreeMap table = CurrencyFormatter2.table;
-                betAmountText.setValue(CurrencyFormatter2.formatRoundedDown(this.$uiModel.getMaxPayoutAmount() / amount));
+                betAmountText.setValue(isFinite(limit) ? CurrencyFormatter2.formatRoundedDown(limit) : CurrencyFormatter2.formatOdds(MINIMUM_CASH_OUT));
             }
             else {
                 TreeMap table = CurrencyFormatter2.table;
-                betAmountText.setValue(CurrencyFormatter2.formatOdds(d));
+                // Too many digits parse as infinity, which gets here when the bet amount is 0.
+                betAmountText.setValue(CurrencyFormatter2.formatOdds(isFinite(d) ? d : MINIMUM_CASH_OUT));
             }
-            // Text containing ".0", such as "2.0", is reparsed with Double.parseDouble and
-            // rewritten by formatInteger.
-            if (StringsKt.contains(betAmountText.getValue(), ".0", false)) {
-                betAmountText.setValue(CurrencyFormatter2.formatInteger(Double.parseDouble(betAmountText.getValue())));
+            // Text containing ".0", such as "2.0", is reparsed and rewritten by formatInteger.
+            // Formatted text that does not parse back, such as "1,000.05", is kept as it is.
+            String formatted = betAmountText.getValue();
+            if (StringsKt.contains(formatted, ".0", false)) {
+                Double formattedValue = kotlin.text.StringsKt.toDoubleOrNull(formatted);
+                if (formattedValue != null) {
+                    betAmountText.setValue(CurrencyFormatter2.formatInteger(formattedValue.doubleValue()));
+                }
             }
             // As a final step, any trailing dot left by the formatting is removed.
             if (kotlin.text.StringsKt.endsWith(betAmountText.getValue(), ".", false)) {
